The weather detail tests only ever answer the place search with a chosen city. A reader who taps the city label and then backs out without choosing is just as ordinary, and nothing checks what the screen shows afterwards. Please cover that case. Leaving the search must keep the city and temperature on show, and the forecast days too when the detail still shows its opening city. It must not stop a later pick from working, nor undo a city picked earlier. The existing checks stay as they are, and the file's descriptions should mention the new case.

The opening comment says what these tests care about: the city and temperature labels, the number of forecast days in the recycler view, and that an unknown city leaves the last city and temperature shown. The unknown city is one way for a search to give nothing useful. The other, surely more common, is that the reader opens the search and goes back without choosing. That case has no words in the comment and no helper to bring it about.

The cause sits in pickCity. It clicks the city label, takes the Intent that Robolectric kept, and immediately hands back Activity.RESULT_OK with a Place inside. Opening the search and answering it are one step, and the answer is fixed as a success. Whatever city string a test passes, even one the weather service does not know, the detail screen always receives a result that carries a place. A test therefore cannot express the absence of a choice through this helper.

I want opening the search to be a step of its own, returning the pending Intent, so that two helpers can answer it differently. One alternative is to let pickCity accept a null city and treat it as a cancelled search, but a call named pickCity that picks nothing reads badly, and it would put a branch into a helper that is now a straight line. Another is to repeat the click and the Intent lookup in a second helper, which duplicates the one piece of Robolectric knowledge that deserves its comment. Splitting keeps that comment in a single place, and pickCity keeps its name, parameters and behaviour.

For a concrete case, pickCity(detail, "Chennai") today clicks the label, takes the Intent, and answers with RESULT_OK and a Place whose id is "p-Chennai" and whose name is "Chennai". Afterwards it does exactly the same, only fetching the Intent through openSearch. The new leaveSearch(detail) clicks the same label and takes the Intent the same way, but answers with Activity.RESULT_CANCELED and no data at all. That is what Android delivers when an activity finishes without setting a result, so null is the honest value here; an empty Intent would be gentler than real life and could hide a handler that reads the data too early.

The wait after the answer matters as much as the answer. pickCity idles twenty times so that the new weather can arrive before labels are read. On a cancelled search nothing should be fetched, so it is tempting to skip the wait. But if the screen did wrongly start a request, reading the labels at once would still find the old values and the check would pass for the wrong reason. I give leaveSearch the same twenty idles, so that a mistaken refresh has as much time to show as a real one.

The first case leaves the search while the detail still shows the city it opened with. It should expect "Delhi" and "31" in the labels and 4 items in the forecast adapter. The forecast is worth including because a handler could leave the labels alone and still clear or reload the list. The adapter probably arrives later than the screen itself, so the test waits until it is set before opening the search; otherwise the count would depend on timing and not on the cancelled answer.

The second case is about order. A search that was left should not block the next one, so the test leaves once, then picks Chennai and expects "Chennai" and "29". It then leaves again and expects the same two values. That last step separates keeping what is shown from falling back to the opening city: a screen that reset itself on a cancelled result would pass the first case with Delhi, and would fail here. I do not count forecast days for Chennai, because the lines I am working from fix no number for that city, and a guessed one would be worthless.

Opening several searches in one test should be safe. Each call to openSearch takes the next started activity from Robolectric, and each helper answers the search it has just opened before returning, so none stays pending for a later call to pick up by mistake. The existing test for an unknown city already relies on picking twice in a row, and I leave its steps and expectations alone.

What remains is wording. The opening comment should say that a search left without a choice also keeps the last city and temperature, and name the helper that answers that way, as it already does for pickCity. The class description lists what is covered, so it gains the same case. No new import is needed, since Activity, Intent, RecyclerView and the assertions are already in use. The one thing still to be checked is how the screen treats a result without data; if it reads the data before looking at the result code, these cases would expose a real fault there, which is exactly their purpose.

@@ -2,7 +2,8 @@
  * Tests the weather from the home screen: the home's weather card must show Delhi and Haze before
  * the drawer's Weather opens the detail screen. pickCity answers the detail's place search with a
  * chosen city. The tests then compare the city and temperature labels and the number of forecast
- * days in the recycler view. An unknown city must leave the last city and temperature shown.
+ * days in the recycler view. An unknown city must leave the last city and temperature shown, and
+ * so must a search that is left without a choice, which is how leaveSearch answers it.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The weather from the home screen (the stand-in's weather.json): the card, the drawer's Weather detail, another city. */
+/** The weather from the home screen (the stand-in's weather.json): the card, the drawer's Weather detail, another city, a search left. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDescriptionTest {
 
@@ -47,17 +48,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** the place search answers with the city a reader picked */
-    private static void pickCity(Activity detail, String city) throws Exception {
+    /** the place search the city label opens, still waiting for its answer */
+    private static Intent openSearch(Activity detail) throws Exception {
         AppUser.click(detail.findViewById(R.id.cityTV));
         // Clicking the city label starts the place search for a result; Robolectric keeps its
         // Intent so it can be answered.
-        Intent search = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** the place search answers with the city a reader picked */
+    private static void pickCity(Activity detail, String city) throws Exception {
+        Intent search = openSearch(detail);
         // The Place carries an id built from the city name ("p-Chennai") and the name itself, as
         // the search would return.
         shadowOf(detail).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("place", new Place("p-" + city, city)));
         // Twenty idles let the app fetch and show the new city's weather before the labels are
         // read.
+        AppUser.idle(20);
+    }
+
+    /** the reader goes back from the place search without picking a city */
+    private static void leaveSearch(Activity detail) throws Exception {
+        Intent search = openSearch(detail);
+        // Going back gives a cancelled result that carries no data at all.
+        shadowOf(detail).receiveResult(search, Activity.RESULT_CANCELED, null);
+        // As long a wait as after a pick, so that weather fetched by mistake would show in the
+        // labels.
         AppUser.idle(20);
     }
 
@@ -74,6 +90,31 @@
     }
 
     @Test
+    public void leavingTheSearchKeepsTheCityItsTemperatureAndItsDays() throws Exception {
+        Activity detail = weatherDetail();
+        RecyclerView days = detail.findViewById(R.id.my_recycler_view);
+        // The forecast must be there before the search opens, or its count would prove nothing.
+        AppUser.await(() -> days.getAdapter() != null);
+        leaveSearch(detail);
+        assertEquals("Delhi", text(detail, R.id.cityTV));
+        assertEquals("31", text(detail, R.id.temp));
+        assertEquals(4, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchLeftNeitherStopsNorUndoesAPick() throws Exception {
+        Activity detail = weatherDetail();
+        leaveSearch(detail);
+        pickCity(detail, "Chennai");
+        assertEquals("Chennai", text(detail, R.id.cityTV));
+        assertEquals("29", text(detail, R.id.temp));
+        leaveSearch(detail);
+        // The city kept is the one picked last, not the one the detail opened with.
+        assertEquals("Chennai", text(detail, R.id.cityTV));
+        assertEquals("29", text(detail, R.id.temp));
+    }
+
+    @Test
     public void anotherCityShowsItsWeatherAnUnknownOneKeepsTheLast() throws Exception {
         Activity detail = weatherDetail();
         pickCity(detail, "Chennai");
